The test for a server that refuses Google sign-in passes too easily. It only checks that the login form becomes visible again and that nobody is logged in. If the sign-in stopped before any call reached the local server, for example because the app gave up on the token itself, the test would still pass. It would then say nothing about how the app handles a server refusal. It also checks less than the no-account test does: it does not confirm that no screen was started and that the login screen stays open.

The refused case should prove three things:
- the app asked this server for the custom token;
- a later call was refused;
- afterwards the app is left in the same signed-out state as the no-account case.

The refused-sign-in test starts a local `HttpServer` through `StandInServers.answering` and points `KEY_TEST_SERVER_URL` at it. The server answers 200 on paths ending in `/custom_token` and 503 on every other path. The test then clicks the Google button and hands back a result for a made-up account. It checks that `sign_in_form` is `GONE` at first, waits until it is `VISIBLE` again, and asserts that `Utils.isLogin(app)` is false. The file header describes the test the same way: the app meets a server that refuses the sign-in, and the hidden form comes back.

Nothing in those checks ties the form's return to the server. The app brings the form back on any failure of the sign-in, and any early failure also leaves `Utils.isLogin` false. Examples are a token the app cannot use, a missing extra, or an exception before the first request. So the test can pass without the local server ever being asked anything.

Concretely, suppose the list of paths the server saw is empty. Today: the form is hidden, then shown again, and nobody is logged in, so every assertion holds. The test then reports the refusal path as working when it was never exercised. A passing test here should mean the app reached the server, got the custom token, had a later call refused, and recovered from that.

The test already passes a lambda that picks the status for each path, so that is the place to watch the traffic. I record every path the lambda sees into a list before returning the status. The decision stays as it is: 200 on `/custom_token`, 503 otherwise. The lambda runs on the server's threads while the test thread reads the list, so a `CopyOnWriteArrayList` is the simple safe choice.

Another way would be to count requests through something in `StandInServers` itself. I do not know whether it offers that, and the lambda is already the one place where the test sees each request. A third option is to check that some session preference stayed empty. That would rest on what the preference utility returns for a missing key, which this file does not show. So I avoid it.

With the recorded paths, two assertions come after the wait:
- At least one path ending in `/custom_token` was asked for.
- Some other path was asked for after it.

Every non-token path gets 503 from this server, so "another path after the token" means "a call after the token that this server refused". That is exactly the scenario the comments claim.

Order matters for the second check. A refused call made before the token was handed out would not be the refusal of the sign-in. So the helper walks the list in order: it notes when a token path has been seen and returns true only for a non-token path after that. Each failure message includes the recorded list, so a broken run shows what the app asked for.

Examples under the new lines:
- An empty list fails the first assertion with a message ending in `[]`.
- A list holding only a token path passes the first assertion but fails the second, because nothing was refused after it.
- A list with a token path followed by any other path passes both.

Under the present lines, all three cases pass alike. That is the weakness.

The refused test also checks less than the no-account test. The no-account test asserts:
- no started activity is pending on the application shadow;
- the login activity is not finishing;
- the form is visible;
- nobody is logged in.

A refusal that still started `PermissionActivity`, or finished the login screen, would pass the refused test today. I move those four checks into one instance helper that uses the `app` field and call it from both tests. The no-account test keeps the same checks in the same order. The refused test gains the missing ones.

Before that shared check in the refused test, I idle the main looper. Work the app posts right after showing the form then runs, so a screen started or a finish called just after the form reappears is caught. The no-account test already idles before its checks.

There is one ordering question. The path is recorded inside the status lambda, before the server can answer. So by the time the 503 reaches the app and the form becomes visible, the refused path is already in the list. The assertions after `waitUntil` cannot race the recording.

The `clickGoogle` helper already consumed the Google sign-in intent through `StandInSession.nextStartedActivity`. A null next-started activity therefore means no further screen was opened.

Besides the test changes, a few supporting pieces are needed:
- imports for `List` and `CopyOnWriteArrayList` from the standard library;
- a new header sentence saying the refusal must come from that server and nothing may be stored;
- a short comment at the recording list;
- a comment before the new assertions.

The comment on the status rule stays true, because the lambda still answers 200 only on `/custom_token` paths and 503 on all others. The first test and the token builder are not touched.

@@ -4,7 +4,8 @@
  * back with receiveResult. One test follows a full sign-in through the agreement dialog to
  * PermissionActivity and confirms with the server that the stored session is valid. Another
  * returns a result with no account and expects the login form to stay. A third points the app at a
- * local server that refuses the sign-in and expects the hidden form to come back.
+ * local server that hands out the custom token and then refuses the sign-in; it checks that the
+ * refusal really came from that server and that the hidden form comes back with nothing stored.
  */
 package com.lanrivio.streamon.activity;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /** Job 2: Google sign-in from the Login screen to the permission screen. */
@@ -101,17 +105,20 @@
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_form).getVisibility());
-        assertFalse(Utils.isLogin(app));
+        assertStillSignedOutOnLogin(login);
     }
 
     @Test
     public void signInRefusedByTheServerShowsTheFormAgain() throws Exception {
         // a server that hands out the custom token, then refuses the sign-in
+        // Every path the app asks for is recorded, in order, so the test can tell that the sign-in
+        // really reached this server and was refused there, not dropped before any call was made.
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer refusing = StandInServers.answering("{\"result\":{\"custom_token\":\"google-bob\"}}",
-                path -> path.endsWith("/custom_token") ? 200 : 503);
+                path -> {
+                    asked.add(path);
+                    return path.endsWith("/custom_token") ? 200 : 503;
+                });
         try {
             // KEY_TEST_SERVER_URL sends the app's calls to this server instead of the shared one;
             // it answers 200 only on paths ending in /custom_token and 503 on all others.
@@ -127,11 +134,56 @@
             assertEquals(View.GONE, login.findViewById(R.id.sign_in_form).getVisibility());
 
             StandInSession.waitUntil(() -> login.findViewById(R.id.sign_in_form).getVisibility() == View.VISIBLE);
-            assertFalse(Utils.isLogin(app));
+            // The form must be back because this server refused a call made after it had handed
+            // out the custom token, not because the sign-in stopped before reaching it.
+            assertTrue("custom token was never asked for: " + asked, askedForToken(asked));
+            assertTrue("no call was refused after the custom token: " + asked, refusedAfterToken(asked));
+
+            // Posted work runs first, so a screen started or a finish called after the form came
+            // back would show in the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStillSignedOutOnLogin(login);
         } finally {
             // Stops the server without a grace period, whether or not an assertion failed.
             refusing.stop(0);
         }
+    }
+
+    /**
+     * The state a failed sign-in must leave: no screen started, the login screen still open with
+     * its form showing, and no session stored.
+     */
+    private void assertStillSignedOutOnLogin(LoginActivity login) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_form).getVisibility());
+        assertFalse(Utils.isLogin(app));
+    }
+
+    /** Whether any recorded path asked for the custom token. */
+    private static boolean askedForToken(List<String> asked) {
+        for (String path : asked) {
+            if (path.endsWith("/custom_token")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a path other than the custom token one was asked for after the token was handed
+     * out; the refusing server answers every such path with 503.
+     */
+    private static boolean refusedAfterToken(List<String> asked) {
+        boolean tokenSeen = false;
+        for (String path : asked) {
+            if (path.endsWith("/custom_token")) {
+                tokenSeen = true;
+            } else if (tokenSeen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
